The coupon list's result callback sets the list's state by hand in every branch. Each branch repeats the same mix of stopRefresh/stopLoadMore, setPullRefreshEnable/setPullLoadEnable and visibility calls for the list and the empty view, in slightly different orders. A private stopListView helper already exists but is never used. This makes it hard to see what state each outcome leaves behind, and easy to miss a call when the logic changes. Each outcome should state its end result once, with the same visible behaviour as today for success, empty, last-page and failure replies.

The callback passed to getDiscountCoupon has three outcomes. On success it first makes mListView visible, turns on both pull gestures and stops both indicators. It then branches. For an empty reply on a blank adapter it shows noCP, hides the list, turns load-more off and turns refresh on again. For an empty reply while rows are already shown it sets the list visible, hides noCP, turns both gestures on again and decrements page. For a reply with rows it hides noCP and sets load-more to false or true depending on whether this is the last page. The generic failure branch stops both indicators, turns refresh on, turns load-more off and hides noCP.

Every branch ends in the same small state: the indicators stopped, refresh on, load-more on or off, and one of list or noCP showing. That state is spelled out in a different order each time. Some branches set a flag twice. In the empty-but-has-rows case, visibility and both gestures are re-applied even though the preamble just set them. Meanwhile stopListView sits unused at the bottom of the class, although it does exactly the stopping half of this work.

I want two small helpers next to stopListView. One finishes a load: it calls stopListView, turns pull-to-refresh on and sets load-more from a boolean. The other switches between the list and noCP from one boolean. With these, the success preamble goes away. Each branch says in one or two calls what it ends in: empty-on-blank shows the empty view and finishes with load-more off; empty-with-rows shows the list, finishes with load-more on and steps page back; a page of rows shows the list and finishes with load-more set to the negation of the last-page test. The failure branch becomes one finishLoading(false) followed by the existing noCP hide.

I also considered a wider helper taking three or four booleans, with refresh, load-more, empty and perhaps list visibility, so the onCreate setup could use it too. But onCreate is the only place refresh is ever off, and every call in the callback passes refresh as true. A flag that is always true in the callback only adds noise. Keeping refresh fixed inside finishLoading also records a rule the existing failure comment already states: after a failed reply the user can retry from the top.

I keep the failure branch separate from showEmptyView on purpose. Today it hides noCP but never touches mListView's visibility. If it called showEmptyView(false), a failed refresh after an empty result would suddenly make the list visible where today it stays invisible. That is a behaviour change the task does not ask for, so that branch keeps its single noCP.setVisibility(View.GONE). The -33 branch also stays as it is. It only calls initNoNetwork and leaves the indicators alone, and its comment says so.

One real difference is call order. In the success path today, setPullLoadEnable(true) runs before stopLoadMore. The helper stops first and then sets the flags, which is the order the failure branch already uses. XListView probably clears its loading flag when load-more is enabled, so stopLoadMore after it is probably a no-op, and stopping first leaves the same end state. I still need to check that against the widget when testing. The empty-on-blank path also no longer flips the list to VISIBLE and then INVISIBLE in the same pass. It goes straight to INVISIBLE, which is the same result with no transient state.

Take an example. page is 1 and the reply has 20 rows with total 40. Today the list is made visible, load-more is set true, and then the test 20 < 20 || 1*20+20 == 40 is true, so load-more is set false and 20 rows are appended. With the helpers, lastPage is true, finishLoading(false) leaves refresh on and load-more off, showEmptyView(false) hides noCP and shows the list, and the same 20 rows are appended. For page 0 with 20 rows and total 100, the test is false both before and after, so load-more stays on.

A second example: page has just been incremented to 2 by onLoadMore, 40 rows are shown, and the reply is empty. Today page drops back to 1, the list stays visible, noCP is hidden and both gestures are on. With the helpers, blank is false, showEmptyView(false) and finishLoading(true) give the same visibility and gestures, and page drops back to 1, so the next load-more asks for offset 40 again. The same empty reply on a blank adapter gives blank true: noCP visible, list invisible, refresh on, load-more off.

The inner null check, mAdapter.getData() == null, inside the empty branch is dead, because the lines just above restore a null list before it is read. So the blank test can read the size directly. Likewise, addAll(mAdapter.getData().size(), result.data) is just an append to the end, and addAll(result.data) says the same thing more plainly while keeping rows in request order.

Comments have to follow the code. The comment above the retCode test says the success path re-enables both gestures up front; it no longer does, so it should describe that every outcome ends the indicators and leaves refresh on. The empty-branch comment should also mention that load-more stays on when page is stepped back. The last-page comment with its worked 1*20+20 = 40 example is still accurate and stays.

Nothing outside the class changes. FragmentMine still just starts the activity with an Intent, and no public member, request argument or layout id is touched. page, COUNT and the offset passed to the manager behave exactly as before.

A test should pin down the four end states with the list widget observed after each reply: a page of 20 rows with the last-page test false or true, an empty reply on an empty adapter, an empty reply after rows with page rolled back, and a non-zero, non -33 failure. Each should check list visibility, noCP visibility, both pull flags and the value of page, against what the current code leaves behind.

@@ -149,17 +149,12 @@
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
-                        // Zero means success; only then is the no-network overlay hidden, the list
-                        // shown and both gestures re-enabled.
+                        // Zero means success; only then is the no-network overlay hidden. Every
+                        // outcome below ends the pull indicators and leaves refresh on.
                         if (result.retCode == 0) {
                             if (nonetworkView != null) {
                                 nonetworkView.setVisibility(View.GONE);
                             }
-                            mListView.setVisibility(View.VISIBLE);
-                            mListView.setPullRefreshEnable(true);
-                            mListView.setPullLoadEnable(true);
-                            mListView.stopRefresh();
-                            mListView.stopLoadMore();
                             // The adapter starts with an empty list, but setData can leave it
                             // null, so the list is restored before addAll below.
                             if (mAdapter.getData() == null) {
@@ -167,34 +162,25 @@
                             }
                             // An empty reply on a blank list shows noCP; an empty reply while rows
                             // are already shown means load-more went past the end, so page is
-                            // decremented.
+                            // decremented and load-more stays on.
                             if (result.data == null || result.data.size() == 0) {
-                                if(mAdapter.getData() == null || mAdapter.getData().size() == 0){
-                                    noCP.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.INVISIBLE);
-                                    mListView.setPullLoadEnable(false);
-                                    mListView.setPullRefreshEnable(true);
-                                }else{
-                                    mListView.setVisibility(View.VISIBLE);
-                                    noCP.setVisibility(View.GONE);
-                                    mListView.setPullRefreshEnable(true);
-                                    mListView.setPullLoadEnable(true);
+                                boolean blank = mAdapter.getData().size() == 0;
+                                showEmptyView(blank);
+                                finishLoading(!blank);
+                                if (!blank) {
                                     --page;
                                 }
                                 return;
                             }
-                            noCP.setVisibility(View.GONE);
+                            showEmptyView(false);
                             // The reply is the last page when it is short, or when the rows so far
                             // reach the total: page 1 with total 40 gives 1*20+20 = 40, so
                             // load-more is turned off.
-                            if (result.data.size() < COUNT || page * COUNT + COUNT == result.total) {
-                                mListView.setPullLoadEnable(false);
-                            }else {
-                                mListView.setPullLoadEnable(true);
-                            }
+                            boolean lastPage = result.data.size() < COUNT || page * COUNT + COUNT == result.total;
+                            finishLoading(!lastPage);
                             // New rows are appended at the current end, keeping pages in request
                             // order.
-                            mAdapter.getData().addAll(mAdapter.getData().size(),result.data);
+                            mAdapter.getData().addAll(result.data);
                             mAdapter.notifyDataSetChanged();
                         }
                         //判断是否无网络
@@ -206,10 +192,7 @@
                         else {
                             // Any other failure stops both indicators and allows refresh but not
                             // load-more, so the user can retry from the top.
-                            mListView.stopRefresh();
-                            mListView.stopLoadMore();
-                            mListView.setPullRefreshEnable(true);
-                            mListView.setPullLoadEnable(false);
+                            finishLoading(false);
                             noCP.setVisibility(View.GONE);
                         }
                     }
@@ -348,4 +331,22 @@
         mListView.stopRefresh();
     }
 
+    /**
+     * Ends any running refresh or load-more and leaves pull-to-refresh on, so the user can always
+     * retry from the top; load-more is allowed only when canLoadMore is true.
+     */
+    private void finishLoading(boolean canLoadMore) {
+        stopListView();
+        mListView.setPullRefreshEnable(true);
+        mListView.setPullLoadEnable(canLoadMore);
+    }
+
+    /**
+     * Shows the empty view noCP in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        noCP.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
